ResumableTask.run() does too much in one body. The decision about how the continuation ends is nested inside the thread-context handling, with three separate resume calls in two levels of if/else. The names mislead as well: `job` holds the taken state, `job1` holds the actual Job, and a local `delegate` shadows the property. Reporting to the delegate's context is also written out twice. Please simplify this so that the outcome can be read and reviewed apart from the thread-context work. Resume order, onCancellation timing, reported exceptions and the public API must stay exactly as they are.

The part of run() that matters most is the choice of what the continuation receives, and it is the hardest part to read. Inside the inner try, the code takes the state, derives an exception from it, perhaps looks up a Job, and then branches twice to reach one of three calls: resumeWithException(cause), resumeWithException(exception) or resume(...). All of this sits between the installation of the thread context and the finally block that decides on restoring it, so a reader has to keep two unrelated concerns in mind at once.

The names make it worse. The value returned by takeState() is called `job`, while the real Job is called `job1`, so `getSuccessfulResult(job)` looks as if it unwraps a Job. At the top of run(), `val delegate = delegate as DispatchedContinuation<T>` shadows the property of the same name, yet the catch block uses `delegate.context` and means the property, because the local is out of scope there. None of this is a bug, but each instance is an easy place to make one in a later change.

The three resume calls are really one operation with different arguments. In the standard library, resume(value) is resumeWith(Result.success(value)), and resumeWithException(e) is resumeWith(Result.failure(e)). If I compute a Result<T> first, run() needs a single resumeWith call and the whole decision moves into a private function, takeResult. That function can use early returns, so the nested else disappears: first the exceptional state, then the inactive job, then the successful value.

I consider extracting a function that takes the continuation and resumes it itself. It would shorten run(), but it would keep all three calls and hide the most important step behind a helper. Returning a Result keeps the resume visible in run(), directly inside the try whose finally block handles the thread context. Wrapping the thread-context work in an inline helper is another option, but that part is already linear, and moving it would add a lambda without removing any duplication.

The order of effects must not move. Today takeState() runs before any cancellation check, so the state is taken even if the job turns out to be cancelled. onCancellation(cause) then runs before the continuation is resumed with that cause. In takeResult, takeState() is still the first call, and onCancellation(cause) runs before the function returns, which is before resumeWith is entered. The resumeMode check also stays behind the exception check: when the state carries an exception, neither resumeMode nor the Job is consulted, just as the `&&` condition short-circuits now.

Take a state "ok" in a cancellable mode, with a Job in the context that is cancelled with cause c. At present `exception` is null, `job1` is that Job and isActive is false, so onCancellation(c) runs and resumeWithException(c) follows. With takeResult, the exception check falls through, onCancellation(c) runs, Result.failure(c) comes back and resumeWith delivers it. If the Job is active instead, the present code calls resume("ok"), and the new code passes Result.success("ok") to resumeWith. The continuation sees the same outcome in both cases.

Now take a state for which getExceptionalResult returns IllegalStateException("boom"), with the same cancelled Job. At present `job1` is null because `exception` is not, so the inner branch resumes with "boom" and onCancellation is never called. In takeResult the first check returns Result.failure with that same exception object, so again the Job is not examined and onCancellation stays silent.

Failures inside the decision keep their route too. If takeState() or onCancellation throws, the throw happens while the argument of resumeWith is being evaluated, which is still inside the inner try. The finally block therefore runs as before, and the exception reaches the same outer catch clauses. This is why takeResult has to be called inside the try and not above it.

One simplification deserves a second look. The present code reads continuation.context twice, once into `context` and once into `delegateContext`. I pass the existing `context` instead of reading it again. A continuation's context is expected to be stable for its lifetime, and the thread context has just been installed from that first value, so looking up the Job in the same value is the consistent choice.

The other duplication is the call handleCoroutineException(delegate.context, ...), which appears in the DispatchException branch and in handleFatalException. A small private reportException puts the choice of context in one place. The DispatchException branch still passes e.cause, and handleFatalException still builds its CoroutinesInternalError with the same message before reporting it. On the type level, T is declared `in`, and a Result<T> return type would be rejected on a public member, but Kotlin permits it on a private one that is only called on this. The resume and resumeWithException imports lose their last use, and CoroutineContext is needed for the parameter.

Tests should pin down behaviour and not structure. A small subclass that records its calls can check four cases: success with an active job, success with a cancelled job in a cancellable mode, success with a cancelled job in a non-cancellable mode, and an exceptional state with a cancelled job. For the second case the recorded order should be takeState, onCancellation, then the resume. A takeState() that throws should still lead to a CoroutinesInternalError with the original exception as its cause. These tests should pass both before and after the change, which makes them worth writing first.

@@ -2,8 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.Job
@@ -36,9 +35,9 @@
         try {
             // A delegate that is not a DispatchedContinuation throws here and ends up in
             // handleFatalException.
-            val delegate = delegate as DispatchedContinuation<T>
-            val continuation = delegate.continuation
-            val countOrElement: Any = delegate.countOrElement
+            val dispatched = delegate as DispatchedContinuation<T>
+            val continuation = dispatched.continuation
+            val countOrElement: Any = dispatched.countOrElement
             val context = continuation.context
             // Installs the continuation's thread context elements for the resume; oldValue is what
             // the finally block restores.
@@ -50,27 +49,7 @@
                 null
             }
             try {
-                val delegateContext = continuation.context
-                // The state is taken before the cancellation check, so it is taken even when the
-                // job turns out cancelled.
-                val job = takeState()
-                val exception = getExceptionalResult(job)
-                // Only a successful state in a cancellable mode checks the Job; an exceptional
-                // state is resumed as is.
-                val job1: Job? = if (exception == null && resumeMode.isCancellableMode) delegateContext[Job] else null
-                if (job1 != null && !job1.isActive) {
-                    val cause = job1.getCancellationException()
-                    // onCancellation runs before the continuation is resumed with the job's
-                    // cancellation exception.
-                    onCancellation(cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(job))
-                    }
-                }
+                continuation.resumeWith(takeResult(context))
             } finally {
                 // Restore the thread context unless an undispatched completion keeps it.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -80,10 +59,33 @@
         } catch (e: DispatchException) {
             // Only the cause of a DispatchException is reported, through the handler of the
             // delegate's context.
-            handleCoroutineException(delegate.context, e.cause)
+            reportException(e.cause)
         } catch (e: Throwable) {
             handleFatalException(e)
         }
+    }
+
+    /**
+     * Takes the state and turns it into the result the continuation is resumed with. In a
+     * cancellable resume mode, a successful state gives way to the cancellation exception of a
+     * job in [context] that is no longer active.
+     */
+    private fun takeResult(context: CoroutineContext): Result<T> {
+        // The state is taken before the cancellation check, so it is taken even when the job
+        // turns out cancelled.
+        val state = takeState()
+        // An exceptional state is passed on as is, without checking the Job.
+        val exception = getExceptionalResult(state)
+        if (exception != null) return Result.failure(exception)
+        val job: Job? = if (resumeMode.isCancellableMode) context[Job] else null
+        if (job != null && !job.isActive) {
+            val cause = job.getCancellationException()
+            // onCancellation runs before the continuation is resumed with the job's
+            // cancellation exception.
+            onCancellation(cause)
+            return Result.failure(cause)
+        }
+        return Result.success(getSuccessfulResult(state))
     }
 
     /**
@@ -94,6 +96,13 @@
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 exception)
-        handleCoroutineException(delegate.context, reason)
+        reportException(reason)
+    }
+
+    /**
+     * Passes [exception] to the exception handling of the [delegate]'s context.
+     */
+    private fun reportException(exception: Throwable) {
+        handleCoroutineException(delegate.context, exception)
     }
 }
